The ghast curse keeps spawning special ghasts with no upper limit. A player who ignores or outruns them can end up with several circling overhead, each firing at them, because every successful roll adds another ghast. Add a cap: when enough special ghasts are already close to the cursed player, a successful roll should spawn nothing. The roll schedule should stay as it is.

Today onPlayerTick runs every 40 ticks for a cursed player in the Nether. When the stored time in UEGhastCurseNextRoll has passed, it first moves the schedule forward by a new interval of 3 to 6 minutes. It then draws a float, and if the draw is below TRIGGER_CHANCE it calls spawnSpecialGhast. Nothing between the roll and the spawn asks whether special ghasts already exist. The ghasts are persistent, since spawnSpecialGhast calls m_21530_ on them, so they stay around and keep targeting. Over a long Nether trip they can pile up without bound. That is harsher than the comment's rough figure of one ghast per 30 minutes suggests, because those ghasts add up rather than replace each other.

I want a count check placed between a successful roll and the spawn. I considered putting it inside spawnSpecialGhast, but that method is about choosing a position, and its early returns already have their own meaning: a null entity, or a successful spawn. Keeping the decision next to the roll in onPlayerTick makes the rule easy to read. It also means the schedule has already been reset by then, so a skipped spawn costs a full interval, the same as a failed chance roll. I also place the check after the chance roll, not before it. That way the cheaper random draw filters out about 85% of cases before any entity query runs.

The count comes from the player's level through m_45976_ with SpecialGhastEntity.class. The box is the player's bounding box grown by NEARBY_RADIUS, set to 64 blocks. That comfortably covers the 24 to 36 block spawn ring and a ghast drifting further out. MAX_NEARBY_GHASTS is 2. Both are private constants next to the existing tuning values, so changing them later is a one-line job. No new import is needed, because the box is built from what the player's bounding box returns.

Edge cases are as follows. Only loaded ghasts inside the box are counted, so one left far behind or in unloaded chunks no longer blocks new spawns. That matches the intent of limiting ghasts that are actually harassing the player. A ghast that belongs to another nearby cursed player also counts toward the cap, which seems fair because the sky is shared. The stored NBT key and its meaning do not change, so saved players keep their schedules. The comment about averages needs updating, because the rate is now an upper bound. A test should put two special ghasts within range, force a winning roll, and check that no third appears while UEGhastCurseNextRoll still moves forward. It should also check that with one ghast nearby, a spawn still happens.

For example, take a player with two special ghasts 30 blocks away and a roll of 0.1. Today that roll is below 0.15 and a third ghast spawns. With the change the count is 2, which is at least MAX_NEARBY_GHASTS, so nothing spawns and the next roll is 3 to 6 minutes later. With only one ghast nearby, the same roll spawns a second one exactly as before.

@@ -31,6 +31,12 @@
     private static final int CHECK_INTERVAL_TICKS = 40;                // 每 2 秒检测一次
     private static final double SPAWN_MIN = 24D;
     private static final double SPAWN_MAX = 36D;
+    /**
+     * A successful roll spawns nothing while at least this many special ghasts are already loaded
+     * within NEARBY_RADIUS blocks of the player, so ignored ghasts cannot pile up without bound.
+     */
+    private static final int MAX_NEARBY_GHASTS = 2;
+    private static final double NEARBY_RADIUS = 64D;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -53,10 +59,20 @@
         }
         if (now < next) return;
         // The schedule is reset before the chance roll, so a failed 15% roll still waits a full
-        // interval. An average of 4.5 minutes per roll gives about one ghast per 30 minutes.
+        // interval. An average of 4.5 minutes per roll gives at most about one ghast per 30 minutes.
         player.getPersistentData().m_128356_(NBT_NEXT_ROLL, now + rollInterval(player));
         if (player.m_217043_().m_188501_() >= TRIGGER_CHANCE) return;
+        // A successful roll is dropped while enough special ghasts are already around; like a
+        // failed roll, the next chance is still a full interval away.
+        if (countNearbyGhasts(player) >= MAX_NEARBY_GHASTS) return;
         spawnSpecialGhast(player);
+    }
+
+    private static int countNearbyGhasts(ServerPlayer player) {
+        // Counts loaded special ghasts within NEARBY_RADIUS blocks of the player's box on every
+        // axis, including ones hunting another player in the same area.
+        return player.m_284548_().m_45976_(SpecialGhastEntity.class,
+                player.m_20191_().m_82400_(NEARBY_RADIUS)).size();
     }
 
     private static long rollInterval(ServerPlayer player) {
